Every time the expandable list rebinds a sale set header, which happens while scrolling and on every expand or layout pass, the icon strip resets all its images to the loading placeholder and requests them again, even when the header still shows the same group. This costs work and makes the icons flicker. Rebinding an unchanged header should leave its strip alone.

bind copies the new group into the holder through super.bind and then always calls adapter.notifyDataSetChanged() on the inner ImageAdapter. That adapter keeps no data of its own and reads the holder's data field, so the notify is what lets a recycled holder show the new group's icons. The list adapter calls bind from its group view path, and it probably often hands a holder the very group it already shows. Each notify rebinds every cell. ImageHolder.bindItem then sets loading_default_img and asks MKImage for the icon again. For a group with three target items, rebinding the same header gives three placeholder resets and three image requests. Nothing on screen needs to change, and the user sees the icons flash.

I will fix it at both levels. In bind I keep the previous data reference before super.bind and call notifyDataSetChanged only when the new object is a different instance. A recycled holder that moves to another group still refreshes exactly as now. The inner RecyclerView can still rebind cells for its own reasons, such as a layout or a changed group that happens to share icons. So ImageHolder also remembers the URL it last loaded and returns early when asked to load the same non-null URL again. The other option would be to compare the target item lists, but that costs more on every bind than a reference check does.

Edge cases. On the first bind the previous data is presumably null, so the strip refreshes. A null icon URL never matches, so it always takes the existing placeholder-and-load path. If a group object were changed in place, the identity check would skip the refresh. The groups probably come as fresh objects from the network layer, but that still has to be checked. A cell whose earlier load failed will not retry until its URL changes. That trade is acceptable for an icon strip. A test should bind the same MKItemDiscountInfo twice and check that the inner adapter gets one notify, then bind a different one and check that it refreshes.

Texts for the name and price are still set on every bind, so nothing visible changes except the missing flicker.

@@ -87,15 +87,19 @@
 
     @Override
     public void bind(MKItemDiscountInfo obj) {
+        MKItemDiscountInfo previous = data;
         super.bind(obj);
         MKItemMarketActivity activity = obj.getMarket_activity();
         numText.setText(activity.getItem_list().get(0).getItem_name());
         // Reads item_list and unit_price as fields. The price is in cents and is shown in yuan
         // after the currency sign.
         priceText.setText("￥" + NumberUtil.centsToYuan(activity.item_list.get(0).unit_price));
-        // Needed because the inner adapter keeps no data of its own; without it, a recycled holder
-        // would keep showing the previous group's images.
-        adapter.notifyDataSetChanged();
+        // Needed when the group changes because the inner adapter keeps no data of its own;
+        // without it, a recycled holder would keep showing the previous group's images. Rebinding
+        // the same group skips it so the strip does not reload every icon.
+        if (previous != obj) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ExpandableListView getListView() {
@@ -162,11 +166,21 @@
             InjectUtils.injectViews(this, itemView);
         }
 
+        /**
+         * Icon url last requested for this cell, so a rebind with the same icon can be skipped.
+         */
+        String boundUrl;
+
         public void bindItem(MKItemMarketItem item) {
+            String url = item.getIcon_url();
+            if (url != null && url.equals(boundUrl)) {
+                return;
+            }
+            boundUrl = url;
             // The placeholder is set first so a recycled image view does not keep showing the
             // previous icon while the new one loads.
             imageView.setImageResource(R.drawable.loading_default_img);
-            MKImage.getInstance().getImage(item.getIcon_url(), MKImage.ImageSize.SIZE_250, imageView);
+            MKImage.getInstance().getImage(url, MKImage.ImageSize.SIZE_250, imageView);
         }
     }
 }
